When an air quality reply lacks any one of the eight pollutant readings, or has no "components" object at all, the whole update stops at that point. The index number changes, but the label and background colours keep whatever they showed before, so the screen shows a new index next to a stale category. A reading sent as JSON null shows the literal text "null". Each missing or null reading should show a neutral placeholder instead. The index label and colours should always follow the index whenever the index itself could be read.

Today the listener reads the first entry of "list", takes "main.aqi" as a string, and fetches "components" with getJSONObject. It writes the index into two views and then writes each pollutant with componentObj.getString. After that it parses the index and runs the if-chain that sets both labels and both backgrounds. Every read goes through a throwing getter, and all of it sits inside one try that catches JSONException. So the first missing key ends the update at that point.

The existing comments already admit the weak spot. "Views are written in source order, so a missing key later on (for example "nh3") leaves the earlier views updated but the label and colours unchanged." The catch comment adds that anything written before the failure stays on screen. The number in airQualityTv and airQualityTextNew is already the new one. The category text and colour, though, are whatever the previous reply or the layout left behind. A user sees, say, index 4 on a green "Excellent" background. That is worse than showing a gap in one pollutant row.

There is a second, quieter problem. getString does not throw when a key maps to JSON null. It turns the null into the text "null", and the view shows that word. A "components" object that is missing entirely, or is not an object, throws at getJSONObject. That happens before any view is written, so the screen keeps the previous reply in full, including the old index number, even though the index in this reply was perfectly readable.

The readings are extras around the index; the index and its category are what the screen is about. So the category should depend only on what it is computed from, "main.aqi", and each reading should stand on its own. I will read every pollutant through one small private static helper. It takes the components object and a key and returns either the reading's text or a placeholder, "--", kept in a private constant. It checks for a null object first, then uses isNull(key). That covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, placeholder), which gives the same text getString gave for numbers and strings. It also logs a warning with the key, in the same "AQI" tag the method already uses, so a gap leaves a trace without being silent.

For "components" I switch to optJSONObject, which returns null instead of throwing when the key is missing or holds something other than an object. The helper treats that null as "every reading missing", so all eight pollutant views get the placeholder. Both index views and the category are still written.

I considered moving the label and colour block above the pollutant writes. That would also keep the category in step with the index. But a missing reading would still stop the later pollutant views and leave them showing old values from a previous reply. It would also still print "null" for explicit nulls. I also considered wrapping each pollutant in its own try/catch. That is eight near-identical blocks, and it still does nothing about the "null" text. One helper that never throws fixes both problems and keeps the per-view lines as short as they are now. It also drops the String.valueOf wrapper, which never did anything around a String.

The helper returns a String instead of taking the view. I don't need to know the exact type of coText and its siblings; they only need to accept the setText calls they already receive. Callers construct the listener with the Airquality activity, and that does not change: the public field and the constructor stay as they are.

After this change, the only JSONException sources left are data.getJSONArray("list"), getJSONObject(0), getJSONObject("main") and getString("aqi"). All of these run before the first setText. So if one of them fails, no view changes at all, and the catch comment must say that instead of talking about partly written views. The comment above the pollutant writes has to stop promising a half-finished update. The getString comment about 0.5 becoming "0.5" becomes a note about the text form shown. The class comment's last sentence also needs to cover the placeholder case. The comments about index 0, about parsing "3" back to 3, and about negative values matching no branch stay true and stay put.

Take a reply whose first entry has main.aqi 3 and a components object with every key except "nh3". Today the seven earlier readings and both index views update, then getString("nh3") throws. The stack trace is printed, and the labels and backgrounds keep their previous state. With the helper, nh3Text shows "--" and a warning is logged. parseInt yields 3, and both labels read "Poor" on maroon.

Take a second reply with aqi 1 and "no2": null. Today no2Text shows "null" and the rest proceeds to "Excellent" on green. With the helper, no2Text shows "--" and everything else is the same. A reply with aqi 5 and no "components" key at all currently changes nothing on screen. Now it writes "5" into both index views, "--" into all eight readings, and "Very Unhealthy" on dark_red.

The edge cases are few. An empty string value is not null to isNull, so it comes through as an empty string, as it does today. A nested object or array under a pollutant key is rendered through optString as its JSON text, much as getString would have. A non-numeric aqi still reaches Integer.parseInt, as before. I am not changing that here, because it is a separate concern from the readings. Android's JSONObject.isNull returns true both for no mapping and for JSONObject.NULL, which is exactly the pair I want to catch.

A test should feed the listener a reply missing one pollutant and assert three things: that view holds "--", the others hold their values, and both labels and backgrounds match the index. It should also cover a reply where one pollutant is JSON null and expect "--" rather than "null". A reply without "components" should expect all eight placeholders together with the correct category. A reply without "main" should leave every view untouched.

@@ -3,8 +3,10 @@
  * Airquality screen. The index from "main.aqi" goes into two views, and eight pollutant readings
  * from "components" go into their own views. The index then picks one label and one colour,
  * applied to two label views and two background views. Every view it touches is a field of the
- * Airquality instance given to the constructor. A JSONException is printed and ends the update at
- * the point where it occurred.
+ * Airquality instance given to the constructor. A pollutant that is absent or JSON null, or a
+ * missing "components" object, shows a placeholder in its view and does not stop the update.
+ * A JSONException from "list" or "main.aqi" is printed and ends the update before any view
+ * is written.
  */
 package app.weather.screens;
 
@@ -27,6 +29,11 @@
      */
     public final Airquality airquality;
 
+    /**
+     * Shown in a pollutant view when the reply carries no usable reading for it.
+     */
+    private static final String MISSING_READING = "--";
+
     @Override
     public void onResponse(Object response) {
         // The request must deliver a JSONObject; any other reply type would fail this cast before
@@ -39,23 +46,26 @@
                 // below, and no view changes.
                 JSONArray jArray = data.getJSONArray("list");
                 String    aqi    = jArray.getJSONObject(0).getJSONObject("main").getString("aqi");
-                JSONObject componentObj = jArray.getJSONObject(0).getJSONObject("components");
+                // "components" is optional: without it every pollutant view shows the placeholder,
+                // while the index, label and colours are still written.
+                JSONObject componentObj = jArray.getJSONObject(0).optJSONObject("components");
                 Log.e("AQI", String.valueOf(aqi));
 
-                // Views are written in source order, so a missing key later on (for example "nh3")
-                // leaves the earlier views updated but the label and colours unchanged.
+                // Views are written in source order. No JSONException can arise from here on:
+                // each pollutant is read on its own, so a missing key such as "nh3" shows the
+                // placeholder in its view and the label and colours below are still updated.
                 airquality.airQualityTv.setText(aqi);
                 airquality.airQualityTextNew.setText(aqi);
-                // getString turns a numeric JSON value into its text form, for example 0.5 becomes
-                // "0.5", so each view shows the number as sent.
-                airquality.coText.setText(String.valueOf(componentObj.getString("co")));
-                airquality.noText.setText(String.valueOf(componentObj.getString("no")));
-                airquality.no2Text.setText(String.valueOf(componentObj.getString("no2")));
-                airquality.o3Text.setText(String.valueOf(componentObj.getString("o3")));
-                airquality.so2Text.setText(String.valueOf(componentObj.getString("so2")));
-                airquality.pm2Text.setText(String.valueOf(componentObj.getString("pm2_5")));
-                airquality.pm10Text.setText(String.valueOf(componentObj.getString("pm10")));
-                airquality.nh3Text.setText(String.valueOf(componentObj.getString("nh3")));
+                // A numeric JSON value is shown in its text form, for example 0.5 becomes "0.5",
+                // so each view shows the number as sent.
+                airquality.coText.setText(readComponent(componentObj, "co"));
+                airquality.noText.setText(readComponent(componentObj, "no"));
+                airquality.no2Text.setText(readComponent(componentObj, "no2"));
+                airquality.o3Text.setText(readComponent(componentObj, "o3"));
+                airquality.so2Text.setText(readComponent(componentObj, "so2"));
+                airquality.pm2Text.setText(readComponent(componentObj, "pm2_5"));
+                airquality.pm10Text.setText(readComponent(componentObj, "pm10"));
+                airquality.nh3Text.setText(readComponent(componentObj, "nh3"));
 
 
                 // The index is read as a string above, so an integer 3 arrives as "3" and parses
@@ -105,11 +115,24 @@
                     airquality.viewBg.setBackgroundColor(ContextCompat.getColor(airquality.getApplicationContext(), R.color.purple));
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught here. Anything already written to the views before
-                // the failure stays on screen.
+                // Only JSONException is caught here. It can only come from "list", its first entry,
+                // "main" or "aqi", all read before any view is written, so no view changes.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text of one pollutant reading from "components", or the placeholder when the
+     * object is missing or the key is absent or JSON null. Never throws, so one gap does not
+     * stop the remaining views from being written.
+     */
+    private static String readComponent(JSONObject componentObj, String key) {
+        if (componentObj == null || componentObj.isNull(key)) {
+            Log.w("AQI", "No reading for " + key);
+            return MISSING_READING;
+        }
+        return componentObj.optString(key, MISSING_READING);
     }
 
     public AirQualityResponseListener(Airquality airquality) {
